The spinner's drop-down rows are always painted white, whatever the screen. A caller can already choose to keep the layout's own color for the closed view, but there is no matching choice for the open list. On a light popup background, white rows would be unreadable. Callers should be able to pick the drop-down text color, and every existing screen should keep its white rows.

Today `createDropDownView` inflates `custom_spinner` and always calls `setTextColor` with `R.color.white`. It also hides the arrow. The closed view is a little more flexible: the `keepTextColor` flag, passed through the four-argument constructor, lets a caller skip the `R.color.primary` recoloring and keep the layout's color. The drop-down has nothing like that. The color is fixed inside the method, so a screen whose popup background is not dark enough for white text has no remedy except a subclass that overrides `createDropDownView`.

The closest model in the class is the `keepTextColor` field with its constructor. I follow the same pattern: a new field holding a color resource id, defaulting to `R.color.white`, and a five-argument constructor that takes the keep flag plus the drop-down color resource. A resource id rather than a resolved color int matches how the rest of the class works, since both existing color calls go through `getContext().getResources().getColor(...)` with an `R.color` id. I considered a plain boolean like "keep the drop-down color". It would only let the layout color through and could not name a specific color, so a resource id is more useful and costs no more.

The new constructor delegates to the four-argument one, so items, flag and inflater are set up in one place, and then stores the color id. The three- and four-argument constructors never touch the new field, so it stays `R.color.white`. Every existing construction keeps exactly today's drop-down appearance, whether it uses the plain three-argument form or the form with `true`. `createDropDownView` reads the field instead of the literal `R.color.white`, and I reword its comment and the class header, which both claim the rows are always white. If a caller passes an id that is not a color resource, `getColor` throws, the same as any other bad resource id. I document that the argument must be a color resource rather than guarding it. The closed view and the arrow logic are untouched.

A test should pin down four things. The default constructors still give white drop-down text. The five-argument constructor applies the given color to every drop-down row. That constructor still honours `keepTextColor` for the closed view. The arrow is still `GONE` in drop-down rows.

For example, an adapter built with the array and `true` today shows drop-down rows in `R.color.white`, and after the change it still does, because the field defaults to white. An adapter built with the same array, `true` and `R.color.primary` cannot exist today. After the change it shows the closed view in the layout's own color and every drop-down row in the primary color.

@@ -2,7 +2,8 @@
  * Spinner adapter over a String array that builds both the closed view and the drop-down rows from
  * custom_spinner. The closed view shows the selected string in the primary color unless
  * keepTextColor was set, and shows the arrow only when there is more than one choice. Drop-down
- * rows use white text and no arrow. Views are inflated anew on each call.
+ * rows use white text unless another color resource is given, and no arrow. Views are inflated
+ * anew on each call.
  */
 package com.dravalor.masterpasslibrary.adapter;
 
@@ -23,6 +24,11 @@
      * False by default, so the three-argument constructor always recolors the closed view's text.
      */
     private boolean keepTextColor=false;
+    /**
+     * Color resource used for the drop-down rows' text; white unless the five-argument
+     * constructor supplies another one.
+     */
+    private int dropDownTextColorRes=R.color.white;
 
 
     public SpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
@@ -37,6 +43,15 @@
         this.keepTextColor=keepTextColor;
 
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * @param dropDownTextColorRes a color resource (R.color.*) applied to the text of every
+     *                             drop-down row instead of white.
+     */
+    public SpinnerAdapter(Context context, int textViewResourceId, String[] objects, boolean keepTextColor, int dropDownTextColorRes) {
+        this(context, textViewResourceId, objects, keepTextColor);
+        this.dropDownTextColorRes=dropDownTextColorRes;
     }
 
     @Override
@@ -71,8 +86,8 @@
     public View createDropDownView(int position, View convertView, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.custom_spinner, parent, false);
         final TextView main_text = (TextView) view.findViewById(R.id.spinner_string);
-        // Drop-down text is always white, regardless of keepTextColor.
-        main_text.setTextColor(getContext().getResources().getColor(R.color.white));
+        // Drop-down text uses dropDownTextColorRes (white by default), regardless of keepTextColor.
+        main_text.setTextColor(getContext().getResources().getColor(dropDownTextColorRes));
         main_text.setText(this.items[position]);
 
         ImageView arrow= (ImageView) view.findViewById(R.id.spinner_icon);
